The contact index lists its sections in whatever order each initial first appears among the rows, and "#" can land anywhere. When the users are not already sorted by initial, the sidebar and fast-scroll overlay show letters out of order, and a section's index no longer matches its place in the alphabet. Sections should always run A to Z, with "#" last, whatever order the users come in.

Today `getSections` walks every row, asks `getLetter` for its initial and appends each letter the first time it is met. The comment above it admits the result is alphabetical only if the users arrive sorted by initial. Nothing in the adapter sorts them. `ArrayAdapter` keeps the list in the order it was handed, and `PickContactAdapter` in the group-picking screen builds on this class without reordering anything. So the section array simply mirrors row order. A SectionIndexer is expected to give its sections in display order, because the fast-scroll overlay and an index sidebar treat index 0 as the top letter. With unsorted users the overlay shows something like W, A, # and the sidebar's idea of where a letter sits goes wrong.

The fix belongs where the array is built. After collecting the distinct letters, I sort them with a comparator that puts "#" after every letter and orders the rest with plain `compareTo`. `getLetter` only ever returns a single upper-case A–Z letter or "#", so string comparison is enough. I do not reorder the users themselves. That would change `getItem(position)` for every caller, including the subclass's `getView` that calls `super.getView(position, ...)`, and the list belongs to whoever built the adapter. Sorting only the section labels keeps row positions exactly as they are.

The other two indexer methods need no change. They already work through `getSections()` by value rather than by assumed order. `getPositionForSection` looks up `sections[sectionIndex]` and returns the first row carrying that letter. `getSectionForPosition` finds the row's letter in the array and returns its index. Both stay consistent with the new order, and both keep their fallbacks to 0. When users are unsorted, a letter's rows may not be contiguous, and the jump goes to the first of them, which is the best a position-based index can offer. The comment on `getSections` has to be rewritten, because its claim about order becomes false. The sort needs `Collections` and `Comparator` imported.

Take the users "Wang", "Alice" and "123" in that order. Today the sections are [W, A, #], `getPositionForSection(0)` returns 0 (Wang), and `getSectionForPosition(1)` returns 1. With the sort the sections are [A, W, #], `getPositionForSection(0)` returns 1 (Alice), `getPositionForSection(1)` returns 0, and `getSectionForPosition(2)` stays 2. For a list with "#" names first, such as "9Lives" then "Bob", today's [#, B] becomes [B, #], and section 1 now leads to row 0.

A test should pin down three things. First, that shuffled users give sections in A–Z order with "#" last. Second, that a list already sorted by initial gives the same array as before. Third, that `getPositionForSection` and `getSectionForPosition` still agree with each other for every row. An empty adapter should still return an empty array, and sorting an empty list does nothing.

@@ -24,6 +24,8 @@
 import com.talretix.wallet.classroom.widget.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,8 +72,8 @@
 
     @Override
     public Object[] getSections() {
-        // Sections appear in the order their letters first occur, so they are alphabetical only if
-        // the users are already sorted by initial. Every call rescans all rows.
+        // Sections are listed from A to Z with "#" last, whatever order the users are in, so the
+        // index always matches the sidebar. Every call rescans all rows.
         List<String> sections = new ArrayList<String>();
         for (int i = 0; i < getCount(); i++) {
             String letter = getLetter(i);
@@ -79,6 +81,22 @@
                 sections.add(letter);
             }
         }
+        Collections.sort(sections, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // "#" collects every name that does not start with a letter and goes after "Z".
+                if (lhs.equals(rhs)) {
+                    return 0;
+                }
+                if ("#".equals(lhs)) {
+                    return 1;
+                }
+                if ("#".equals(rhs)) {
+                    return -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         return sections.toArray();
     }
 
